The click handler in this listener carries its longest actions inline in one switch: toggling the drawer, resetting catalog price settings, writing the AR marker mail, and finding the cart row behind two of the buttons. The nesting is deep, the drawer helper and the settings activity are fetched and checked several times over, and the cart lookup is written out twice. Please rework this so that each of these actions can be read and changed on its own, with each rule stated once. What a user sees on each click, and what existing callers pass, must stay the same.

The switch does two jobs at once. It turns an untyped pair into typed values, which every case has to do, and for a few actions it also carries out a whole procedure. The casts are short and regular, while the procedures are what someone opens this class to read. I want the long cases to say which types they take and which procedure they run, with the procedure itself standing elsewhere under a name.

The drawer case shows the cost best. It has three outcomes, but the code reaches them through an outer if and else, an inner if and else, and a further if inside that. Along the way BaseActivity.getDrawerHelper is called once before the open check and once more in whichever inner branch runs, each time followed by its own null check. A reader has to work out whether the second result could differ from the first before trusting the flow.

Nothing happens between those two calls except the question isDrawerOpen(GravityCompat.START), so I see no reason for the helper to change in between. getDrawerHelper is probably a plain accessor, which is worth confirming in BaseActivity. I fetch the helper once in toggleDrawer, after the indicator check. That position matters: with the indicator off, the click only calls onBackPressed and never asks for a helper, so an activity without one can still go back. Moving the lookup to the top of the method would break that.

With an early return for the back case, the rest becomes a flat choice. Take the indicator on, the drawer closed and the owner reporting it unlocked. Today the code passes the first test, fetches the helper, finds the drawer closed, fetches the helper again, sees isDrawerLocked return false and opens the drawer at the start edge. In toggleDrawer the same click fetches the helper once, fails the open test, passes the lock test and makes the same openDrawer call. If the owner reports it locked, both forms do nothing, and if the drawer is open, both call setOpen(false) without consulting the lock.

The price reset has a similar repetition. For each catalog the loop reads controller.activity three times into three differently numbered locals and checks each one, so three writes are spread over a dozen lines. The rule itself is small: price display goes to true, the saved coefficient goes to null, and the default-currency flag goes to false. I give that rule its own method, resetCatalogPrices, which handles one catalog, and leave the loop over the list in the case.

Inside that method the activity is read and checked once, before the first write. Reading it once per catalog rather than once per click is deliberate. If I checked it ahead of the loop, an empty list with a null activity would start to throw, whereas today it goes straight on to clearing the cache. With the check inside the method, an empty list still never touches the activity, and a null activity still fails on the first catalog before anything is written.

Two catalogs, A and B, make the order concrete. Today the writes are display A, coefficient A, currency A, then display B, coefficient B, currency B, and after that Model.instance().clearCache() runs once. The new loop calls resetCatalogPrices for A and then for B, which gives the same six writes in the same order before the same cache call. The one theoretical difference is an activity that turns null between two writes for the same catalog, which I do not expect within a single click.

The explicit iterator goes as well, since an enhanced for over the same unchecked cast does the same work. An element that is not a Catalog still fails with ClassCastException when the loop reaches it, so the comment above the loop stays true. The Iterator import then has no use left here, and I take it out along with the loop that needed it.

The marker mail is a construction job followed by one launch, so I divide it at that point. buildMarkerMail returns the finished intent, and the case keeps startActivity together with its remark about ActivityNotFoundException. The StringBuilder with a capacity of 300 gives no benefit for five short pieces, and plain concatenation shows the anchor as it will look. For a marker URL M and a displayed text D, both forms hand an anchor with href M and link text D to CategoryTitleResolver.resolve. A null M is written as the word null in both forms, and a null D still throws before any intent is launched.

One oddity in that code I leave alone on purpose. The intent is created with a mailto: address, but on Android setType clears the data set before it, so what goes out is in effect a text/html send. Changing that could alter which apps are offered to the user, and that is a decision about behaviour rather than structure. I keep the action, the address, the type and both extras exactly as they are, in the same sequence.

The two cart cases contain the same lookup: get the CartItem at the position, skip if it is null, take its content and insist that it is not null. They differ only in the type of the holder, the type of the content and the listener method, onPartMoved or onSlotChanged. cartContentAt holds the shared part and returns null only when there is no item. Each case then casts the result to its own type and loops as before. I considered folding the loops into the helper too, but that would need a callback to pick the listener method, and the result would be harder to read than the few lines it saves.

The difference between a missing item and missing content has to survive this. Suppose the holder is at position 3. With no item there, the helper returns null, the cast of null succeeds, and the listeners are not called. With an item whose content is null, the check inside the helper throws, as it does now. With content of the wrong type, the cast in the case throws ClassCastException, also as now. With a proper row, every listener receives that row and 3.

I also considered splitting the class into one listener per action, which would remove the number and the casts altogether. Other code creates this listener with a target, an argument and a number; the settings screen passes 1 and the cart rows pass 10 and 11, for example. A split would have to touch all of those places at once, so private static methods are the better step here. They take typed parameters, depend on no instance state, and need nothing new from callers. The short cases can stay in the switch, because a method around a single call would only add a jump.

Tests should pin down outcomes rather than structure. For the drawer they should cover indicator off with no helper present, an open drawer, and a closed one both locked and unlocked. For prices they should cover the write order with two catalogs, the empty list still reaching the cache call, and a null activity failing before any write. For the mail they should compare the subject, the type and the text passed to the resolver. For the cart, the four situations at one position described above are enough, run once for each row type.

@@ -6,7 +6,9 @@
  * popup details. As in CellClickListener, each case casts the stored untyped target and argument
  * to its own types, so a mismatched pair throws ClassCastException on click. Several cases take
  * the same pair as a CellClickListener case but call a different method, such as hiding instead of
- * showing a catalog popup, or exporting instead of sharing a project.
+ * showing a catalog popup, or exporting instead of sharing a project. The longer handlers live in
+ * private methods below onClick, which receive their values already cast; for those, the switch
+ * keeps little more than the casts, the null checks and the call.
  */
 package app.listeners;
 
@@ -60,7 +62,6 @@
 import com.talrerel.quadenix.core.model.objects.server.HomePageShortcut;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NeutralButtonListener implements View.OnClickListener {
@@ -79,39 +80,18 @@
     public final void onClick(View view) {
         // caseId selects which click handler this instance stands for
         switch (caseId) {
-            // There are three outcomes. With the drawer indicator off, the click goes back. With
-            // it on, a drawer open at GravityCompat.START is closed through setOpen(false), and a
-            // closed one is opened on that edge only if the owner reports it unlocked.
+            // The drawer toggle of the action bar; its outcomes are described at toggleDrawer.
             case 0: {
                 final BaseActivity.ActionBarState actionBarState = (BaseActivity.ActionBarState) target;
                 final BaseActivity activity = (BaseActivity) argument;
                 Intrinsics.checkNotNullParameter(actionBarState, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "this$1");
 
-                if (!actionBarState.toggleHolder.toggle.isDrawerIndicatorEnabled()) {
-                    activity.onBackPressed();
-                } else {
-                    // getDrawerHelper is called again in each inner branch, and every result must
-                    // be non-null or checkNotNull throws.
-                    BaseActivity.DrawerHelper drawerHelper = BaseActivity.getDrawerHelper(activity);
-                    Intrinsics.checkNotNull(drawerHelper);
-                    if (drawerHelper.drawerState.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        final BaseActivity.DrawerHelper drawerHelper1 = BaseActivity.getDrawerHelper(activity);
-                        Intrinsics.checkNotNull(drawerHelper1);
-                        drawerHelper1.setOpen(false);
-                    } else {
-                        final BaseActivity.DrawerHelper drawerHelper1 = BaseActivity.getDrawerHelper(activity);
-                        Intrinsics.checkNotNull(drawerHelper1);
-                        if (!drawerHelper1.owner.isDrawerLocked()) {
-                            drawerHelper1.drawerState.drawerLayout.openDrawer(GravityCompat.START);
-                        }
-                    }
-                }
-                return;
-            }
-            // Resets the price settings of every catalog in the list: price display on, the saved
-            // price coefficient cleared with null, and the default-currency flag off. Example: two
-            // catalogs give two passes of these three writes before the cache is cleared.
+                toggleDrawer(actionBarState, activity);
+                return;
+            }
+            // Resets the price settings of every catalog in the list. Example: two catalogs give
+            // two resetCatalogPrices calls before the cache is cleared.
             case 1: {
                 final List catalogs = (List) target;
                 final SettingsController controller = (SettingsController) argument;
@@ -120,24 +100,8 @@
 
                 // The raw list is cast unchecked, so an element that is not a Catalog throws
                 // ClassCastException only when it is reached in the loop.
-                Iterator it = ((List<Catalog>) catalogs).iterator();
-                while (it.hasNext()) {
-                    Catalog catalog = (Catalog) it.next();
-
-                    AppParameters appParameters = AppParameters.INSTANCE;
-                    // controller.activity is re-read and checked before each write; if it is null,
-                    // the first catalog throws before any write is made.
-                    BaseActivity baseActivity = controller.activity;
-                    Intrinsics.checkNotNull(baseActivity);
-                    appParameters.setBooleanParameter(baseActivity, appParameters.getPriceDisplayKey(catalog), true);
-
-                    BaseActivity baseActivity2 = controller.activity;
-                    Intrinsics.checkNotNull(baseActivity2);
-                    TypefaceUtils.INSTANCE.saveCatalogPriceCoefficient(baseActivity2, catalog, null);
-
-                    BaseActivity baseActivity3 = controller.activity;
-                    Intrinsics.checkNotNull(baseActivity3);
-                    appParameters.setBooleanParameter(baseActivity3, appParameters.getDefaultCurrencyKey(catalog), false);
+                for (Catalog catalog : (List<Catalog>) catalogs) {
+                    resetCatalogPrices(controller, catalog);
                 }
                 // Runs once after the loop, and also runs for an empty list, in which case no
                 // setting has changed.
@@ -247,28 +211,7 @@
                 Intrinsics.checkNotNullParameter(centerView, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$context");
 
-                // Builds an email send intent whose subject is the print_marker string and whose
-                // body is an HTML anchor. Example: with marker URL M and displayed text D, the
-                // anchor has href M and link text D, and the whole string is then passed through
-                // CategoryTitleResolver.resolve.
-                Intent intent = new Intent("android.intent.action.SEND", Uri.parse("mailto:"));
-                intent.setType("text/html");
-                intent.putExtra("android.intent.extra.SUBJECT", FlavorStringsKt.getHolderString(centerView, R.string.print_marker));
-                // 300 is only the starting capacity; the builder grows for longer URLs.
-                StringBuilder sb = new StringBuilder(300);
-                sb.append("<a href=\"");
-
-                final DataLayerRegistry.Companion companion = DataLayerRegistry.Companion;
-                sb.append(companion.getVersionData().getMarkerUrl())
-                        .append("\">");
-                String displayedMarkerUrl = companion.getVersionData().getVersion().displayedMarkerUrl;
-                // displayedMarkerUrl must be non-null, or the check throws before any intent is
-                // sent.
-                Intrinsics.checkNotNullExpressionValue(displayedMarkerUrl, "get().displayedMarkerUrl");
-                String markerLink = sb.append(displayedMarkerUrl)
-                        .append("</a>").toString();
-                Intrinsics.checkNotNullExpressionValue(markerLink, "StringBuilder(300)\n     \u2026append(\"</a>\").toString()");
-                intent.putExtra("android.intent.extra.TEXT", CategoryTitleResolver.resolve(markerLink));
+                final Intent intent = buildMarkerMail(centerView);
                 // startActivity throws ActivityNotFoundException if no installed app handles this
                 // intent.
                 activity.startActivity(intent);
@@ -296,11 +239,8 @@
                 // Same lookup as CellClickListener case 8, but each listener gets onPartMoved. A
                 // null item does nothing, while null or non-ConfigRow content throws.
                 int position = configViewHolder.adapterPosition();
-                CartAdapter.CartItem cartItem = (CartAdapter.CartItem) cartAdapter.getItem(position);
-                if (cartItem != null) {
-                    Object content = cartItem.getContent();
-                    Intrinsics.checkNotNull(content);
-                    ConfigRow configRow = (ConfigRow) content;
+                final ConfigRow configRow = (ConfigRow) cartContentAt(cartAdapter, position);
+                if (configRow != null) {
                     for (PartSlotListener listener : cartAdapter.getConfigurationIds()) {
                         listener.onPartMoved(configRow, position);
                     }
@@ -316,11 +256,8 @@
 
                 // Mirrors CellClickListener case 9, with onSlotChanged in place of onSlotRemoved.
                 int position = projectViewHolder.adapterPosition();
-                CartAdapter.CartItem cartItem = (CartAdapter.CartItem) cartAdapter.getItem(position);
-                if (cartItem != null) {
-                    Object content = cartItem.getContent();
-                    Intrinsics.checkNotNull(content);
-                    ProjectRowItem projectRowItem = (ProjectRowItem) content;
+                final ProjectRowItem projectRowItem = (ProjectRowItem) cartContentAt(cartAdapter, position);
+                if (projectRowItem != null) {
                     for (PartSlotListener listener : cartAdapter.getConfigurationIds()) {
                         listener.onSlotChanged(projectRowItem, position);
                     }
@@ -353,6 +290,78 @@
     }
 
     /**
+     * There are three outcomes. With the drawer indicator off, the click goes back. With it on, a
+     * drawer open at GravityCompat.START is closed through setOpen(false), and a closed one is
+     * opened on that edge only if the owner reports it unlocked.
+     */
+    private static void toggleDrawer(BaseActivity.ActionBarState actionBarState, BaseActivity activity) {
+        if (!actionBarState.toggleHolder.toggle.isDrawerIndicatorEnabled()) {
+            activity.onBackPressed();
+            return;
+        }
+
+        // Looked up only here, so that going back works without a drawer helper; from this point
+        // on it must be non-null or checkNotNull throws.
+        final BaseActivity.DrawerHelper drawerHelper = BaseActivity.getDrawerHelper(activity);
+        Intrinsics.checkNotNull(drawerHelper);
+        if (drawerHelper.drawerState.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerHelper.setOpen(false);
+        } else if (!drawerHelper.owner.isDrawerLocked()) {
+            drawerHelper.drawerState.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Puts one catalog back to its default price settings: price display on, the saved price
+     * coefficient cleared with null, and the default-currency flag off.
+     */
+    private static void resetCatalogPrices(SettingsController controller, Catalog catalog) {
+        // Checked before the first write, so a null activity throws with nothing changed.
+        final BaseActivity activity = controller.activity;
+        Intrinsics.checkNotNull(activity);
+
+        final AppParameters appParameters = AppParameters.INSTANCE;
+        appParameters.setBooleanParameter(activity, appParameters.getPriceDisplayKey(catalog), true);
+        TypefaceUtils.INSTANCE.saveCatalogPriceCoefficient(activity, catalog, null);
+        appParameters.setBooleanParameter(activity, appParameters.getDefaultCurrencyKey(catalog), false);
+    }
+
+    /**
+     * Builds an email send intent whose subject is the print_marker string and whose body is an
+     * HTML anchor. Example: with marker URL M and displayed text D, the anchor has href M and link
+     * text D, and the whole string is then passed through CategoryTitleResolver.resolve.
+     */
+    private static Intent buildMarkerMail(ArScreen.CenterView centerView) {
+        final Intent intent = new Intent("android.intent.action.SEND", Uri.parse("mailto:"));
+        intent.setType("text/html");
+        intent.putExtra("android.intent.extra.SUBJECT", FlavorStringsKt.getHolderString(centerView, R.string.print_marker));
+
+        final DataLayerRegistry.Companion companion = DataLayerRegistry.Companion;
+        final String markerUrl = companion.getVersionData().getMarkerUrl();
+        final String displayedMarkerUrl = companion.getVersionData().getVersion().displayedMarkerUrl;
+        // displayedMarkerUrl must be non-null, or the check throws before any intent is sent.
+        Intrinsics.checkNotNullExpressionValue(displayedMarkerUrl, "get().displayedMarkerUrl");
+        final String markerLink = "<a href=\"" + markerUrl + "\">" + displayedMarkerUrl + "</a>";
+        intent.putExtra("android.intent.extra.TEXT", CategoryTitleResolver.resolve(markerLink));
+
+        return intent;
+    }
+
+    /**
+     * Returns the content of the cart item at the position, or null if there is no item there. An
+     * item without content throws, so null always means a missing item.
+     */
+    private static Object cartContentAt(CartAdapter cartAdapter, int position) {
+        final CartAdapter.CartItem cartItem = (CartAdapter.CartItem) cartAdapter.getItem(position);
+        if (cartItem == null) {
+            return null;
+        }
+        final Object content = cartItem.getContent();
+        Intrinsics.checkNotNull(content);
+        return content;
+    }
+
+    /**
      * Their meaning depends on caseId: for example, in case 1 the target is the catalog list, and
      * in case 4 the argument is the DialogInterface.
      */
